AES-SIV keys can only be created from fresh randomness today. Someone who holds a pseudorandom stream, for example one expanded from a master secret, cannot have Tink derive an AES-SIV key from it. Support Tink's key derivation for this key type, so that the same stream always gives the same 64-byte key. A stream that is too short or unreadable must fail with a clear GeneralSecurityException.

The key factory has one way to produce a key: createKey, which fills the key with random bytes and stamps it with version 0. Nothing here accepts key material from a caller's stream. KeyTypeManager.KeyFactory has a hook for that, deriveKey, which takes the format and an InputStream. As this factory does not override it, the inherited version applies, and that one probably just throws to say that derivation is not implemented. The class is already registered with newKeyAllowed set to true, so the missing piece is the hook itself, not the registration.

Overriding deriveKey is better than a static helper on the manager, because the registry can then reach it through the same factory it uses for createKey, and nobody has to learn a second entry point. Passing an optional stream to createKey would not work either: its signature belongs to the base class, and mixing random and deterministic generation in one method invites mistakes. So createKey stays as it is, and the new method sits next to it and sets the same two fields, the key value and the version.

The comment in createKey says that it relies on validateKeyFormat having rejected anything but 64. For derivation I would rather call validateKeyFormat directly. The check is cheap, and it has to come before the first read, otherwise a bad format would use up part of the caller's stream before failing. A format with key size 32 therefore ends in InvalidAlgorithmParameterException with the stream untouched. That type is a GeneralSecurityException, so the declared throws clause covers it.

The main trap is InputStream.read, which may return fewer bytes than requested. A single call could leave the tail of the array at zero and still look successful, so I loop until the array is full and treat -1 as an error. Take a stream holding the bytes 0 to 63: today no AES-SIV key can be derived from it here, while the new method returns a key with exactly those 64 bytes and version 0, even if they arrive in pieces of 10. A stream of only 40 bytes gives a GeneralSecurityException reading "Pseudorandomness ended after 40 of 64 bytes". An IOException is wrapped with its cause kept. This needs imports for IOException and InputStream.

The method reads no more than it needs and does not close the stream, since the caller owns it and may derive further keys from what follows. With 100 bytes available, 36 remain afterwards. Tests should pin down that equal streams give equal keys, that a stream returning one byte per read gives the same key as one returning everything at once, that 63 bytes fail while 64 succeed, that the remainder stays readable, and that a format of the wrong size fails without consuming anything.

@@ -18,6 +18,8 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -109,6 +111,37 @@
             @Override
             public AesSivKeyFormat parseKeyFormat(ByteString byteString) throws InvalidProtocolBufferException {
                 return AesSivKeyFormat.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+            }
+
+            @Override
+            public AesSivKey deriveKey(AesSivKeyFormat format, InputStream pseudoRandomness)
+                    throws GeneralSecurityException {
+                // Checked before the first read, so a bad format consumes nothing of the stream.
+                validateKeyFormat(format);
+                byte[] keyValue = new byte[format.getKeySize()];
+                int offset = 0;
+                try {
+                    // A single read may return fewer bytes than asked for, so keep going until the
+                    // key is full. The stream stays open; it belongs to the caller.
+                    while (offset < keyValue.length) {
+                        int read = pseudoRandomness.read(keyValue, offset, keyValue.length - offset);
+                        if (read == -1) {
+                            throw new GeneralSecurityException(
+                                    "Pseudorandomness ended after "
+                                            + offset
+                                            + " of "
+                                            + keyValue.length
+                                            + " bytes");
+                        }
+                        offset += read;
+                    }
+                } catch (IOException e) {
+                    throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+                }
+                return AesSivKey.newBuilder()
+                        .setKeyValue(ByteString.copyFrom(keyValue))
+                        .setVersion(getVersion())
+                        .build();
             }
 
             @Override
